The sheet for picking how the selling price is adjusted always lists all three ways: by points, by discount and by level. A host screen where one of them makes no sense cannot leave it out. The host should be able to say which ways are on offer when it opens the sheet, and the type reported back must always belong to the row that was tapped. Asking for no types, or for an unknown one, should fail at once. A tap that matches no row should report nothing. Hosts that state no preference must keep today's three rows, order and reported types.

The list of options is written straight into initView. Three beans are added with ids 1, 2 and 3, always in that order, and nothing the host passes can alter that. The only input from the host is the current type, and the comment in onAttach says plainly that it does not affect which options are built. A screen that supports only some of the ways therefore has to show the rest as well and deal with the pick afterwards.

The list cannot simply be shortened, because of the way a pick is turned into a type. sure calls onSure with position and position + 1. That is right only while the row index and the id march in step, and the comment in initView warns that reordering or inserting would break it. Leaving a row out breaks it in the same way, so making the list variable and fixing the lookup are one piece of work.

Take a sheet that should offer only types 1 and 3. If I dropped the middle bean and left sure alone, a tap on the second row would give onSure(1, 2), so the host would apply the discount way although the row said by level. With the new lookup the second row holds the option whose type is 3, and the host gets onSure(1, 3). With all three on offer the second row still gives onSure(1, 2), as it does now.

I want a single place that ties each type to its label, so the three pairs move out of initView into a private list in the companion object. The labels and the order are carried over as they are. The fragment then keeps the subset on offer in a field, initView makes one bean per entry of it, and sure indexes the same field. The rows and the reported types cannot drift apart, since both come from one list that is set once when the fragment attaches.

One alternative is to trust the type that the adapter hands to its click listener. I would rather not lean on that, because the present code deliberately passes only the position on, and what the adapter puts in that argument would have to be checked first. Reading the type back from the bean has a similar drawback: it needs the name of a property that this fragment does not use anywhere in these lines. A small option class of its own, holding a type and a label, avoids both questions.

The choice of types has to travel in the arguments, next to the current type, and not in a plain property set by the host. The framework can recreate a fragment with its arguments but not with a property somebody assigned. An int array fits a Bundle directly. When the key is missing, onAttach falls back to the full list, which covers hosts that say nothing as well as a fragment built without arguments.

BatchPriceAdjustmentActivity looks for an existing fragment first and calls newInstance only if there is none. The new parameter is optional and comes second, so a call that passes just the current type compiles as before and gets the same three rows. I also keep the one-argument form for Java callers with JvmOverloads. The find-first pattern does mean that a reused fragment keeps the types it was created with, so a host that wants a different set later needs a new instance. That is already how the current type behaves, because it too is read from the arguments.

Bad input deserves a clear answer. An empty array would produce a sheet with no rows, and a number such as 7 has no label. Silently showing everything would contradict what the host asked for, and silently skipping the unknown number would hide a typo. Both are programming mistakes, so newInstance rejects them with require, which throws an IllegalArgumentException at the call where the mistake is. A call without the second argument never reaches that check. Public constants for the three types let hosts write the choice without bare numbers.

Order and duplicates need a decision too. onAttach filters the full list by membership, so the rows always appear in the familiar order whatever order the host uses, and a type given twice still makes one row. Passing 3 and then 1 yields by points first and by level second. I prefer that to honouring the caller's order, since nobody needs the sheet to be rearranged and a fixed order is easier to recognise.

A position outside the list needs care. At present a position of -1 would go out as onSure(-1, 0), and 0 is not a type that any row carries. Plain indexing would turn that into a crash. I use getOrNull and return when there is no option, so the host hears nothing in that case. A RecyclerView can report no position for a row while it is being laid out again, so the case is conceivable, though whether the adapter ever forwards it is something I have not established.

The current type still goes to the adapter untouched, even when it is not among those on offer. Most likely the adapter marks the row whose bean has that type, and then simply no row is marked. If it compares the current type with the row index instead, the mark would land on the wrong row of a shortened list, so this has to be checked before a host starts leaving options out. With the full list nothing changes here, as the beans and the value passed are the same.

A test should pin the default first: three rows, and taps giving onSure(0, 1), onSure(1, 2) and onSure(2, 3). Then the subset of 1 and 3 should show two rows and give onSure(0, 1) and onSure(1, 3), and the same should hold when the types are passed in reverse. Finally, an empty array and an array containing 7 should each throw from newInstance. The comments that describe three fixed options and a type computed from the row need rewording as well, and onSure gets a note saying that position counts only the rows on offer.

@@ -1,9 +1,10 @@
 /*
- * Offers three fixed ways to adjust the selling price and reports the chosen one to the host
- * through actionListener. newInstance stores the current type in the arguments, and onAttach reads
- * it back. initView builds the three options and hands them, with that type, to a
- * ChangePriceTypeSelectRecycleViewAdapter. A row click goes through sure, which sends both the row
- * position and a type derived from that position. The close icon calls onClose.
+ * Offers up to three ways to adjust the selling price and reports the chosen one to the host
+ * through actionListener. newInstance stores the current type and, if given, the types on offer in
+ * the arguments, and onAttach reads them back. initView lists the offered options and hands them,
+ * with the current type, to a ChangePriceTypeSelectRecycleViewAdapter. A row click goes through
+ * sure, which sends both the row position and the type of the option on that row. The close icon
+ * calls onClose.
  */
 package com.nornerex.crm.view.fragment
 
@@ -31,12 +32,25 @@
 
     private var changePriceType = -1
 
+    /**
+     * The options on offer, one per row and in row order.
+     */
+    private var offeredOptions: List<PriceTypeOption> = PRICE_TYPE_OPTIONS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
         // The value is -1 when no type was passed; it is only handed to the adapter and does not
         // change which options are built.
         changePriceType = arguments?.getInt("changePriceType", -1) ?: -1
+        // Without a choice from the host every option is offered. Filtering the full list keeps
+        // the usual row order, whatever order the host names the types in.
+        val offeredTypes = arguments?.getIntArray("offeredTypes")
+        offeredOptions = if (offeredTypes == null) {
+            PRICE_TYPE_OPTIONS
+        } else {
+            PRICE_TYPE_OPTIONS.filter { it.type in offeredTypes }
+        }
     }
 
     override fun onCreateView(
@@ -55,20 +69,15 @@
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        // The options are added with ids 1, 2 and 3 in that order, and sure relies on this because
-        // it derives the type from the row position; reordering or inserting options here would
-        // send a type that no longer matches the row.
+        // One row per offered option, in the same order; sure relies on this because it looks the
+        // type up in offeredOptions by row position.
         val quotationChangePriceTypeInfoList: MutableList<QuotationChangePriceTypeInfoBean> =
             ArrayList()
-        quotationChangePriceTypeInfoList.add(
-            QuotationChangePriceTypeInfoBean(1, "按点调卖价")
-        )
-        quotationChangePriceTypeInfoList.add(
-            QuotationChangePriceTypeInfoBean(2, "按折调卖价")
-        )
-        quotationChangePriceTypeInfoList.add(
-            QuotationChangePriceTypeInfoBean(3, "按等级调卖价")
-        )
+        for (option in offeredOptions) {
+            quotationChangePriceTypeInfoList.add(
+                QuotationChangePriceTypeInfoBean(option.type, option.label)
+            )
+        }
         val changePriceTypeAdapter = ChangePriceTypeSelectRecycleViewAdapter(
             mActivity,
             quotationChangePriceTypeInfoList,
@@ -84,11 +93,12 @@
         }
     }
 
-    // The change price type is the 1-based position in the list
+    // The change price type is that of the option shown on the tapped row
     private fun sure(position: Int) {
-        // For example, a tap on the second row gives onSure(1, 2), matching the option created
-        // with id 2.
-        actionListener?.onSure(position, position + 1)
+        // For example, a tap on the second row gives onSure(1, 2) when all options are offered,
+        // and onSure(1, 3) when only types 1 and 3 are. A position without a row is ignored.
+        val option = offeredOptions.getOrNull(position) ?: return
+        actionListener?.onSure(position, option.type)
     }
 
     private val clickListener = object : ChangePriceTypeSelectRecycleViewAdapter.ActionListener {
@@ -109,17 +119,49 @@
 
     interface ActionListener {
         fun onClose()
+
+        /**
+         * position counts only the rows on offer; type tells which way was chosen.
+         */
         fun onSure(position: Int, type: Int)
     }
 
+    private class PriceTypeOption(val type: Int, val label: String)
+
     companion object {
+        const val TYPE_POINT = 1
+        const val TYPE_DISCOUNT = 2
+        const val TYPE_LEVEL = 3
+
+        // Every known option, in the order the rows appear
+        private val PRICE_TYPE_OPTIONS = listOf(
+            PriceTypeOption(TYPE_POINT, "按点调卖价"),
+            PriceTypeOption(TYPE_DISCOUNT, "按折调卖价"),
+            PriceTypeOption(TYPE_LEVEL, "按等级调卖价")
+        )
+
         /**
-         * Stores the current type in the arguments Bundle, which onAttach reads back.
+         * Stores the current type and the types on offer in the arguments Bundle, which onAttach
+         * reads back. Leaving offeredTypes out offers every type; an empty array or an unknown
+         * type throws IllegalArgumentException.
          */
-        fun newInstance(changePriceType: Int): QuotationSelectChangePriceTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            changePriceType: Int,
+            offeredTypes: IntArray? = null
+        ): QuotationSelectChangePriceTypeFragment {
             val fragment = QuotationSelectChangePriceTypeFragment()
             val bundle = Bundle();
             bundle.putInt("changePriceType", changePriceType);
+            if (offeredTypes != null) {
+                require(offeredTypes.isNotEmpty()) { "offeredTypes is empty" }
+                for (type in offeredTypes) {
+                    require(PRICE_TYPE_OPTIONS.any { it.type == type }) {
+                        "Unknown change price type: $type"
+                    }
+                }
+                bundle.putIntArray("offeredTypes", offeredTypes);
+            }
             fragment.arguments = bundle;
             return fragment
         }
